A "c N" line in the sprite table only works when slot N is defined higher up in the file. If N comes later or is never defined, the copying slot gets no lines. Any lines after the copy then start with the text "null", which makes a broken sprite description. Copies should work wherever the source slot stands in the table, so entries can be kept in any order.

Today `readTable` handles "c N" on the spot: it sets `d[slot] = d[N]`, then keeps appending that slot's later lines to the result. If slot N's "=N" header has not been read yet, `d[N]` is still null. The copying slot then becomes null, and the next line turns it into `null + line + "\n"`. Take a table that reads "=3", "c 5", "a 1", "=5", "f 8x8". Slot 3 ends up as "nulla 1\n" instead of "f 8x8\na 1\n". With no line after the copy, slot 3 stays null and quietly falls back to the default one-frame sprite in `make`. Either way the table's order decides the result, and nothing flags it.

I want to resolve copies only after the whole table is read. While parsing, each slot records which slot it copies, stored as N + 1 in a new int array so 0 can mean "none", and collects only its own lines. A "c N" line also resets the slot's own text to "". That matches the current behaviour, where anything before the copy is replaced, and where a second "c" line overrides the first. A new "=N" header clears the slot's copy entry as well as its text. Once the loop ends, each slot is resolved: the source is resolved first, then its text is put in front of the slot's own lines. I considered a second pass that simply retries unresolved copies in a loop. Recursing on the source is simpler and handles chains (3 copies 5, which copies 7) in one sweep. The recursion clears a slot's entry before descending, so each slot is resolved once. A cycle also ends instead of recursing forever; its text is not meaningful, but that is a broken table either way.

For tables that already list sources first, nothing changes. With "=5", "f 8x8", "=3", "c 5", "a 1", both old and new give slot 3 "f 8x8\na 1\n". The fill colour stays tied to the slot's own header and is not copied, as before. I also keep one existing outcome: a slot that copies an undefined slot and has no lines of its own stays null, so `make` still gives it the default 16x16 frame. If it does have lines of its own, those alone are kept and no "null" prefix appears. An N past the last slot, or a "c" line before any header, still throws `ArrayIndexOutOfBoundsException`. It just happens during resolution or when recording the entry, instead of at the read.

The comment above `readTable` describes "c N" and should now say the source may stand anywhere in the table. The callers in BoardScreen, Menu and GameMenuScreen only read `slots[...]` after `loadSlot`, so they see no difference apart from correct sprites.

A test should build a table where a slot copies a later one and check the combined text. It should also cover a chain of two copies, and a copy of an undefined slot both with and without its own lines, checking the null result in the latter case.

@@ -71,10 +71,11 @@
         return s;
     }
 
-    // Splits the table into per-slot text; "c N" takes slot N's lines, "=N #RRGGBB" gives a fill,
-    // "=N !RRGGBB" an outline colour.
+    // Splits the table into per-slot text; "c N" takes slot N's lines (N may stand anywhere in the
+    // table), "=N #RRGGBB" gives a fill, "=N !RRGGBB" an outline colour.
     private static String[] readTable() {
         String[] d = new String[LOGO + 1];
+        int[] copy = new int[LOGO + 1];
         fills = new int[LOGO + 1];
         String[] lines = Timer.lines(PackReader.loadResourceBytes("/sprites.txt"));
         int slot = -1;
@@ -84,14 +85,36 @@
                 int s = line.indexOf(' ');
                 slot = Integer.parseInt(line.substring(1, s < 0 ? line.length() : s));
                 d[slot] = "";
+                copy[slot] = 0;
                 int k = s < 0 ? -1 : "#!".indexOf(line.charAt(s + 1));
                 fills[slot] = k < 0 ? 0 : k + 1 << 24 | Integer.parseInt(line.substring(s + 2, s + 8), 16);
             } else if (line.startsWith("c ")) {
-                d[slot] = d[Integer.parseInt(line.substring(2).trim())];
+                // resolved after the whole table is read, so the source may come later
+                copy[slot] = Integer.parseInt(line.substring(2).trim()) + 1;
+                d[slot] = "";
             } else if (slot >= 0 && line.length() > 0) {
                 d[slot] = d[slot] + line + "\n";
             }
         }
+        for (int i = 0; i <= LOGO; i++) {
+            resolve(d, copy, i);
+        }
         return d;
     }
+
+    // Puts the source slot's lines (resolved first) before slot s's own; copy holds source + 1, 0 none.
+    // Clearing the entry first resolves each slot once and stops a cycle from recursing forever.
+    private static String resolve(String[] d, int[] copy, int s) {
+        int src = copy[s] - 1;
+        if (src >= 0) {
+            copy[s] = 0;
+            String base = resolve(d, copy, src);
+            if (base != null) {
+                d[s] = base + d[s];
+            } else if (d[s].length() == 0) {
+                d[s] = null;
+            }
+        }
+        return d[s];
+    }
 }
